When the system rebuilds the invoice-record screen, for example on rotation or after reclaiming the app in the background, every extra batch the user pulled up is lost and the list is back to its first entries. Someone deep in their records has to load everything again. The rebuilt screen should come back with as many records as before, and should still know when there is nothing more to load.

The records on this screen exist only in mAdapter, a plain field of the activity. Each load-more calls mAdapter.addData(analogData()), and nothing writes down how far the user has got. When the system destroys the activity and creates it again, the new instance has a new adapter. It probably holds only the first batch of five, since that is what the initial setup supplies. The last-page mark has the same weakness, because it is worked out only inside the onLoadMore callback, from mAdapter.getItemCount() >= 30.

The entries are generated and numbered from the adapter's current count, so I only need to carry one integer across, not the list of strings. I save getItemCount() in onSaveInstanceState and, in onRestoreInstanceState, append batches until the adapter holds that many again. Android calls the restore hook after onCreate, by which time the first batch should be in place, so topping up is enough and the first load needs no special path. Putting the strings themselves in the Bundle would also work, but it would store text that analogData() can rebuild, and I would then have to replace the first batch instead of extending it.

Take a user who has loaded 20 records. At present the rebuilt screen starts again from 5. With the saved count, the loop goes 5, 10, 15, 20 and stops, and 20 >= 30 is false, so loading more stays possible. With 30 records the loop ends at 30 and the last-page check is true, so further loading is off straight away. With a saved count of 5 the loop body never runs. A missing key reads as 0 and also adds nothing.

The last-page decision is now needed in two places, so I move those two calls into updateLastPage() and keep the threshold of 30 in one spot. Load-more calls it at the same point as before, right after finishLoadMore(). On restore I go through mRefreshLayout.post, because the view is not yet attached to the window at that moment and its footer is probably created only on attachment; setting the no-more state earlier could leave the footer showing the wrong text. I call super.onRestoreInstanceState first and append the rest before the first layout, so the scroll position that the list view saves for itself should still find its row, though that is worth checking on a device.

A normal opening through KaiPiaoJiLuListActivity.start carries no saved state, so that path behaves as it does today. A test should load up to 20 entries, recreate the activity and expect 20 with loading still allowed, then repeat with 30 and expect the last page to be marked once the main looper has run. A third case with no load-more should still show only the first batch after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,9 @@
  */
 public final class KaiPiaoJiLuListActivity extends AppActivity
         implements OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
+    /** 界面重建时保存已加载的条目数量 */
+    private static final String STATE_RECORD_COUNT = "state_record_count";
+
     private WrapRecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private KaiPiaoJiLuListAdapter mAdapter;
@@ -131,10 +135,38 @@
             // 30, marks the last page and turns further loading off.
             mAdapter.addData(analogData());
             mRefreshLayout.finishLoadMore();
-            // 是否全部加载完毕
-            mAdapter.setLastPage(mAdapter.getItemCount() >= 30);
-            // 没有更多数据时关闭加载更多
-            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+            updateLastPage();
         }, 1000);
     }
+
+    private void updateLastPage() {
+        // 是否全部加载完毕
+        mAdapter.setLastPage(mAdapter.getItemCount() >= 30);
+        // 没有更多数据时关闭加载更多
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+    }
+
+    /**
+     * 保存已加载的条目数量
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_COUNT, mAdapter.getItemCount());
+    }
+
+    /**
+     * 恢复之前已加载的条目
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        // The first batch is already in the adapter, so only the missing batches are appended.
+        while (mAdapter.getItemCount() < recordCount) {
+            mAdapter.addData(analogData());
+        }
+        // Posted so that it runs once the refresh layout is attached to the window.
+        mRefreshLayout.post(this::updateLastPage);
+    }
 }
